The log_activity column definitions carry a name and an SQL type, but the two column defaults live apart from them as loose strings on the outer class. Anyone writing a CREATE or ALTER TABLE ... ADD COLUMN statement has to remember which columns have a default and attach it by hand. A forgotten default leaves older rows with NULL where the code expects a value. Each column should know its own default, if it has one, and be able to give its complete SQL definition. The existing default constants must keep their current values.

Today each Columns constant holds only a name and a type, and getName() and getType() return them. The defaults are separate static strings on LogActivityTableDefs. networkProvidedTimeDefaultValue is the constant "0". logLevelDefaultValue is computed with Integer.toString(LogLevelType.DEBUG.getValue()). Nothing ties either string to the column it belongs to. The database helper builds ALTER TABLE ... ADD COLUMN statements by joining a column's getName() and getType() itself. So whether a default ends up in the SQL depends on each call site remembering to add it.

I want the enum to own the default. Columns gets an optional defaultValue field and a getDefaultValue() accessor, which returns null for columns without one. I also add getDefinition(), which returns the name, a space and the type. When a default exists, it appends " DEFAULT " and the value. The existing two-argument constructor stays and delegates to a new three-argument one, so the eight columns without a default keep their declarations unchanged. Only logLevel and networkProvidedTime pass a third argument.

The code offers two ways to link the outer constants and the enum. One is to have the enum constants read LogActivityTableDefs.logLevelDefaultValue. That would create an initialization cycle. If Columns were touched first, its logLevel constant would start initializing the outer class. The outer class then builds allColumns from Columns.id and friends while Columns is still half built, and would read null constants and fail. So I reverse the direction. The logLevel constant computes Integer.toString(LogLevelType.DEBUG.getValue()) itself, and logLevelDefaultValue becomes Columns.logLevel.getDefaultValue(). Columns never refers back to a non-constant outer field, so either class can be initialized first. networkProvidedTime passes networkProvidedTimeDefaultValue. That field is a compile-time constant "0", so referring to it does not trigger outer initialization, and the literal has one source.

Callers keep what they see today. getName(), getType(), allColumns and its order are unchanged. Both public default strings keep their values. logLevelDefaultValue is still derived from DEBUG's getValue(), now one step removed, and is still fixed once the enum is initialized. networkProvidedTimeDefaultValue stays a compile-time constant, so code that inlined it behaves the same. getDefinition() is purely additive, and the existing ALTER statements in the database helper keep working as written. Switching them over is a later, separate step. I also adjust the header comment and the two doc comments that describe where the log-level default is computed, because they would otherwise be wrong.

Some examples. Columns.operation.getDefinition() gives "operation TEXT", the same string callers get today from getName() + " " + getType(). Columns.networkProvidedTime.getDefinition() gives "network_provided_time INTEGER DEFAULT 0", where today the same join gives only "network_provided_time INTEGER" and the default has to be added separately. Columns.logLevel.getDefinition() gives "log_level INTEGER DEFAULT " followed by whatever DEBUG's getValue() is. Columns.id.getDefaultValue() returns null, and its definition is "id INTEGER".

Default values are emitted unquoted. Both current defaults are numeric and their columns are INTEGER, so that is valid SQLite. If a TEXT column ever needs a default, the caller must pass it already quoted. I mention this in the accessor's comment rather than guessing at quoting rules. A null default means "no DEFAULT clause", not "DEFAULT NULL". The two produce the same result for ADD COLUMN, so nothing is lost.

A test should pin down these points. getDefinition() matches name plus type for every column without a default. The two defaulted columns produce the exact DEFAULT strings above. logLevelDefaultValue still equals Integer.toString(LogLevelType.DEBUG.getValue()), and networkProvidedTimeDefaultValue still equals "0". The test should also touch Columns before anything else in a fresh class loader and then read allColumns, to confirm the initialization order is safe.

@@ -1,7 +1,8 @@
 /*
  * Defines the log_activity table: its name, a Columns enum of ten stored column names with SQL
- * types, an array of those names in enum order, and string defaults for two columns. One of those
- * defaults is computed from the LogLevelType enum when this class is initialized.
+ * types and optional defaults, an array of those names in enum order, and string defaults for two
+ * columns. One of those defaults is computed from the LogLevelType enum when the Columns enum is
+ * initialized; each column can also give its full definition for CREATE and ALTER statements.
  */
 package com.solretia.fieldmobile.dataaccess.constants.monitoring;
 
@@ -28,27 +29,35 @@
      */
     public static final String networkProvidedTimeDefaultValue = "0";
     /**
-     * Built with Integer.toString from DEBUG's getValue(), so changing that value in LogLevelType
-     * also changes this default; the string is fixed once this class is initialized.
+     * Taken from the log_level column's default, which is built with Integer.toString from DEBUG's
+     * getValue(), so changing that value in LogLevelType also changes this default; the string is
+     * fixed once the Columns enum is initialized.
      */
-    public static final String logLevelDefaultValue = Integer.toString(LogLevelType.DEBUG.getValue());
+    public static final String logLevelDefaultValue = Columns.logLevel.getDefaultValue();
 
     public enum Columns {
         id("id", "INTEGER"), userID("user_id", "INTEGER"), companyID("company_id", "INTEGER"),
         entityType("entity_type", "INTEGER"), operation("operation", "TEXT"),
         operationDetails("operation_details", "TEXT"), dateLogged("date_logged", "TEXT"),
         /**
-         * log_level is INTEGER, which matches the numeric form of the default above.
+         * log_level is INTEGER, which matches the numeric form of its default.
          */
-        sendInProgress("send_in_progress", "INTEGER"), logLevel("log_level", "INTEGER"),
-        networkProvidedTime("network_provided_time", "INTEGER");
+        sendInProgress("send_in_progress", "INTEGER"),
+        logLevel("log_level", "INTEGER", Integer.toString(LogLevelType.DEBUG.getValue())),
+        networkProvidedTime("network_provided_time", "INTEGER", networkProvidedTimeDefaultValue);
 
         private final String name;
         private final String type;
+        private final String defaultValue;
 
         private Columns(String colName, String colType) {
+            this(colName, colType, null);
+        }
+
+        private Columns(String colName, String colType, String colDefault) {
             this.name = colName;
             this.type = colType;
+            this.defaultValue = colDefault;
         }
 
         public final String getName() {
@@ -58,5 +67,23 @@
         public final String getType() {
             return this.type;
         }
+
+        /**
+         * Returns the SQL default for this column, or null when it has none. The value is used
+         * as is, so a TEXT default would have to be given already quoted.
+         */
+        public final String getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        /**
+         * Returns the name and type, followed by a DEFAULT clause when the column has a default.
+         */
+        public final String getDefinition() {
+            if (this.defaultValue == null) {
+                return this.name + " " + this.type;
+            }
+            return this.name + " " + this.type + " DEFAULT " + this.defaultValue;
+        }
     }
 }
